A dialog with an input field can cap how long the text may get, but it cannot ask for a shortest acceptable length. The confirm button works even on an empty or half-typed entry, so every caller that needs a complete code or password has to reject short input after the tap. Callers should be able to set a minimum length before showing the dialog. The confirm button then stays dimmed and disabled until the field holds enough characters, prefilled text included. The minimum must never exceed the maximum, and dialogs without a minimum or an input field behave as today.

The dialog already knows one rule about its input: etInputMaxLength, where -1 means no limit and values above zero lead to a length filter. There is no counterpart for text that is too short. The positive button's click handler only checks that a listener exists and then forwards the click, so the length of the text plays no part in whether confirm is available.

The consequence lands on the callers. Someone who asks for a six-character code gets the callback with an empty field just as readily as with a full one, and has to measure the text, decide what to tell the user and keep the dialog open. The dialog owns both the field and the button, so it is the natural place to hold confirm back until the text is long enough.

I want this to be a second integer beside the maximum, with the same convention: -1 by default, and only values above zero mean anything. Someone who knows the existing limit then has nothing new to learn, and a dialog that never sets the minimum keeps a button whose enabled state and opacity nobody touches.

One alternative is to leave the button enabled and swallow the click when the text is short. That is fewer lines, but a button that looks live and does nothing is confusing, and the dialog has no text of its own to explain the refusal. Disabling the button shows the state before the tap, and the caller can still state the requirement in the message or the hint.

Another alternative is a callback that lets the caller judge the text on every change. It is more general, but it would make the common case, a plain length, into something each caller writes again. A number next to the existing number fits this class better, and it does not prevent a richer check later if a real need for one turns up.

The check has to follow the text as it changes, so I attach a TextWatcher to the input field and do the work in afterTextChanged; the other two callbacks stay empty. The same small method also runs once right after the watcher is attached, because the user may not type anything at first and the button must start in the right state. The method only compares and assigns, so running it more often than strictly needed does no harm.

Order matters for the prefill. initData puts etMessage into the field, and the minimum is set up from initEvent, which comes afterwards. The first comparison therefore sees the prefilled text as it really stands in the field, and not the raw value that was passed in. I extend the comment at the prefill to say so, since moving that block later would otherwise look harmless; in fact the watcher would still catch it, but the dependency is worth knowing.

Take a minimum of 6 and a prefill of "1234". Today the button is enabled as soon as the dialog opens, and a tap calls the listener with only four characters in the field. With the minimum in force, 4 is less than 6, so the button starts disabled at an opacity of 0.4. Typing "56" brings the length to 6, the comparison is at-least, and the button becomes enabled at full opacity. Deleting one character brings it to 5 and disables it again.

The two limits can contradict each other. With a maximum of 6 and a minimum of 8, a naive comparison would wait for eight characters in a field that accepts six, and the dialog could never be confirmed. I take the smaller of the two whenever the maximum is above zero, so that case requires 6. Throwing from a setter would be the stricter answer, but it would make the outcome depend on the order in which the setters are called, which they do not do now. Resolving the two values when the dialog is created avoids that.

A minimum can also be set on a dialog that has no input field. The field and its frame are hidden when no hint is given, so enforcing a length there would leave a confirm button that the user has no means of enabling. In that case the required length comes out as 0 and nothing is installed. Zero and negative minimums take the same path, which also makes -1 a usable way to switch the option off again before the dialog is shown.

Length here means the plain character count of the field, spaces included. I considered trimming, but a space can be a legitimate part of a password, and the text that getEditText hands back would then no longer be the text that was measured. A caller that wants to refuse blank input beyond that can still do it in its own listener.

I dim the button as well as disabling it because I am not sure its background and text colour have a distinct disabled look; that probably depends on the layout and is worth a glance on a device. Setting the opacity to 0.4 and back to 1 makes the difference visible either way. The cost is that a layout giving the button some other opacity would lose it, but only in dialogs that use the minimum.

Like the maximum, the minimum is read while the dialog is being created, so it must be set before the first show; I say this on the setter. Existing callers are unaffected: the QR scanning screens use ShowSimpleInfo with just a message and a dismiss callback, and the share screen builds a dialog with a message and a confirm listener, so none of them asks for a minimum. The class summary at the top describes what initEvent wires, so it needs to mention the new condition too.

A test should create the dialog with a hint and a minimum of 6 and check the button at lengths 0, 5 and 6, then at 5 again after a deletion, because that boundary is where a slip would hide. It should also cover a prefill that is already long enough, a minimum above the maximum, a minimum without a hint, and a dialog with no minimum, whose button must be enabled while the field is empty. The opacity deserves one assertion in each state.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from values that setters store in fields. Those values reach the views
  * only when onCreate runs: it inflates tip_dialog, looks up the views, copies the stored values
- * into them in initData and wires the positive button in initEvent. A title, message, button label
+ * into them in initData and wires the positive button in initEvent, which also keeps that button
+ * disabled while the input is shorter than a requested minimum. A title, message, button label
  * or hint left null hides its view instead of showing it empty. The static factories in Builder
  * and ShowSimpleInfo create a dialog, set a message and a confirm button that dismisses it, then
  * either return the dialog or show it at once.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +74,15 @@
      * -1 means no limit; initData installs a length filter only for values above zero.
      */
     private int etInputMaxLength = -1;
+    /**
+     * -1 means no minimum; a value above zero keeps the positive button disabled until the input
+     * field holds at least that many characters.
+     */
+    private int etInputMinLength = -1;
+    /**
+     * Opacity of the positive button while the input is still too short.
+     */
+    private static final float POSITIVE_DISABLED_ALPHA = 0.4f;
 
     public TipDialog(@NonNull Context context) {
         super(context,R.style.MyDialog);
@@ -139,7 +151,8 @@
             editFreameLayout.setVisibility(View.GONE);
         }
         // The prefill is applied even when no hint was set, though the field is then hidden; the
-        // cursor is placed after the last character.
+        // cursor is placed after the last character. This runs before initEvent, which measures the
+        // text now in the field against the minimum length.
         if(!TextUtils.isEmpty(etMessage)){
             this.editTextView.setText(etMessage);
             editTextView.setSelection(editTextView.getText().toString().length());
@@ -176,6 +189,59 @@
                 onPositiveClickListener.onClick();
             }
         });
+
+        initInputMinLength();
+    }
+
+    /**
+     * Ties the positive button to the length of the input. Does nothing when no minimum applies,
+     * so the button then keeps the state it has from the layout.
+     */
+    private void initInputMinLength(){
+        final int requiredLength = getRequiredInputLength();
+        if(requiredLength <= 0){
+            return;
+        }
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(requiredLength);
+            }
+        });
+        // The watcher reports only later changes, so an empty or prefilled field is checked here.
+        updatePositiveButton(requiredLength);
+    }
+
+    /**
+     * Returns the number of characters the input has to reach, or 0 when nothing is required.
+     * Without a hint the field is hidden, and a minimum would lock the button for good. A minimum
+     * above the maximum could never be reached either, so the maximum wins.
+     */
+    private int getRequiredInputLength(){
+        if(editText == null || etInputMinLength <= 0){
+            return 0;
+        }
+        if(etInputMaxLength > 0){
+            return Math.min(etInputMinLength,etInputMaxLength);
+        }
+        return etInputMinLength;
+    }
+
+    /**
+     * Enables the button once the input is long enough, and dims it while it is not.
+     */
+    private void updatePositiveButton(int requiredLength){
+        boolean isLongEnough = editTextView.getText().length() >= requiredLength;
+        positiveButton.setEnabled(isLongEnough);
+        positiveButton.setAlpha(isLongEnough ? 1f : POSITIVE_DISABLED_ALPHA);
     }
 
     private void initView(){
@@ -372,6 +438,16 @@
         this.etInputMaxLength = etInputMaxLength;
     }
 
+    /**
+     * Keeps the positive button disabled until the input holds at least this many characters,
+     * spaces included. Zero or less means no minimum, and a value above the maximum length is
+     * treated as the maximum. It applies only when a hint is set, since the field is hidden
+     * otherwise, and must be called before the dialog is first shown.
+     */
+    public void setEtInputMinLength(int etInputMinLength) {
+        this.etInputMinLength = etInputMinLength;
+    }
+
     public void setEtMessage(String etMessage) {
         this.etMessage = etMessage;
     }
